The soft groups test only ever asks for the groups of one user, so it would not notice an adapter that gives every user the same groups, or that checks only one half of a combined rule. The test should also show that a second user, with another department, gets a different soft group, and that meeting only half of a two-part rule gives no membership.

The stand-in users' repository answers every call with the same person, whichever entity the request names: department "Sales EMEA", language "de". The membership check then asks for that person's groups once and expects the single group cn=sales,o=softgroups. That proves a matching rule is found, but it says little about how the answer depends on the user or on each term of a rule. An adapter that works out memberships for one user and hands them to the next would still satisfy it.

The rules have a similar gap. The sales rule asks for a department starting with "sales" and the language "de", and the one user meets both. The marketing rule has only a department term, which that user fails. No group is half met, so evaluating only the department term of the combined rule, or treating the two terms as alternatives, would give the same single group. I close this with a third group, sales-en, whose rule has the same department term but asks for "en". The existing user meets its first term and fails its second, so the expected count of one now depends on both terms being applied.

The second user has department "Marketing EMEA" and language "de". Sharing the language is deliberate: this user meets the second term of the sales rule and fails the first, the mirror image of the sales-en case. With the present stand-in, a request for uid=marketer,o=users comes back as uid=anna,o=users with "Sales EMEA", so the user could not be told apart at all. With the new one, the same request gives the marketing department, and the expected result is exactly cn=marketing,o=softgroups. For uid=anna,o=users the answer stays cn=sales,o=softgroups.

The stand-in looks at the requested name only when the method is get. A search request may carry no entity, and its answer should remain the first person, because the later members check depends on it. Recording the search expression is unchanged. This assumes the adapter reads a user's attributes through get and passes on the unique name it was given. That is probably so, since the membership request identifies the user by that name alone, but it is worth confirming when the test is run.

I considered registering a second stand-in repository for the second user, but that would bring in how the member manager chooses between repositories, which is not the subject here. One handler with two people keeps the focus on the rules. The membership check becomes a loop over pairs of user and expected group, so both users go through identical assertions, and each assertion carries the user's name as its message, so a failure says whose groups are wrong. The search for 'market*' should still find one group, as sales-en does not begin that way.

@@ -43,17 +43,21 @@
 	public void softgroupsFromRulesOverUserAttributes() throws Exception {
 		LocalDataStore.bind("memory:softgroups", "jdbc/softgroups");
 		final List<String> searches = new ArrayList<String>();
-		// the users' repository of the member manager: a person with a department and a language
+		// the users' repository of the member manager: two people of different departments with the
+		// same language, told apart by the name a get asks for; a search finds the first of them
 		LocalServiceProvider.addRepository((Repository) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { Repository.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
+						boolean marketer = method.getName().equals("get") && "uid=marketer,o=users".equals(
+								uniqueName((DataObject) ((DataObject) args[0]).getList("entities").get(0)));
 						DataObject result = SDOHelper.createRootDataObject();
 						DataObject person = result.createDataObject("entities", SchemaHelper.WIM_NS_URI, "PersonAccount");
-						person.createDataObject("identifier").setString("uniqueName", "uid=anna,o=users");
+						person.createDataObject("identifier").setString("uniqueName",
+								marketer ? "uid=marketer,o=users" : "uid=anna,o=users");
 						if (method.getName().equals("search")) {
 							searches.add(((DataObject) ((DataObject) args[0]).getList("controls").get(0)).getString("expression"));
 						}
-						person.getList("departmentNumber").add("Sales EMEA");
+						person.getList("departmentNumber").add(marketer ? "Marketing EMEA" : "Sales EMEA");
 						person.setString("preferredLanguage", "de");
 						return result;
 					}
@@ -73,6 +77,7 @@
 
 		DataObject create = SDOHelper.createRootDataObject();
 		group(create, "sales", "(&(departmentNumber=sales*)(preferredLanguage=de))");
+		group(create, "sales-en", "(&(departmentNumber=sales*)(preferredLanguage=en))");
 		group(create, "marketing", "(departmentNumber=marketing*)");
 		adapter.create(create);
 
@@ -90,15 +95,20 @@
 		assertEquals(1, found.size());
 		assertEquals("cn=marketing,o=softgroups", uniqueName((DataObject) found.get(0)));
 
-		// the groups of a user, by the rules over the user's attributes
-		DataObject membership = SDOHelper.createRootDataObject();
-		membership.createDataObject("entities", SchemaHelper.WIM_NS_URI, "PersonAccount").createDataObject("identifier")
-				.setString("uniqueName", "uid=anna,o=users");
-		SDOHelper.createControlDataObject(membership, null, "GroupMembershipControl").getList("properties").add("cn");
-		DataObject user = (DataObject) adapter.get(membership).getList("entities").get(0);
-		List<?> groups = user.getList("groups");
-		assertEquals(1, groups.size());
-		assertEquals("cn=sales,o=softgroups", uniqueName((DataObject) groups.get(0)));
+		// the groups of each user, by the rules over the user's attributes; a rule of two terms
+		// of which the user meets only one gives no membership
+		String[][] memberships = { { "uid=anna,o=users", "cn=sales,o=softgroups" },
+				{ "uid=marketer,o=users", "cn=marketing,o=softgroups" } };
+		for (String[] expected : memberships) {
+			DataObject membership = SDOHelper.createRootDataObject();
+			membership.createDataObject("entities", SchemaHelper.WIM_NS_URI, "PersonAccount").createDataObject("identifier")
+					.setString("uniqueName", expected[0]);
+			SDOHelper.createControlDataObject(membership, null, "GroupMembershipControl").getList("properties").add("cn");
+			DataObject user = (DataObject) adapter.get(membership).getList("entities").get(0);
+			List<?> groups = user.getList("groups");
+			assertEquals(expected[0], 1, groups.size());
+			assertEquals(expected[0], expected[1], uniqueName((DataObject) groups.get(0)));
+		}
 
 		// the members of a soft group: the member manager's search for the users its rule selects
 		DataObject members = SDOHelper.createRootDataObject();
